The sub-org cashback test only probes the standard range from one side. It checks that 60, above the upper bound, is refused and that 30, well inside, is saved. A value under the lower bound of 10 is never tried. Neither bound is shown to be accepted, although the screen labels the range "[10~50]". A refused save is also only shown to raise a toast, not to leave the modify screen open. The coverage should reach both edges of the range, so that an off-by-one in the validation or a save that closes the screen anyway gets caught.

Today the cashback test does everything in one method. It opens the default configuration for A1 and clicks the first row of `rvConfigurationList`. It waits for "下级机构一" on the details screen and checks that `tvActivityTime` is visible on the config and details screens. Then it clicks `tvModify`, waits for the range label "[10~50]区间值" and checks `tvActivityTime` once more. After that it types 60, expects the toast "请输入日结区间值", types 30 and expects the screen to finish. Last, it reads `depositCashbackAmountD` from the first `activity/selectOrgActivityConf` record.

That exercises the range check at a single point above it and a single point in the middle. A check written as `value > 10` instead of `value >= 10`, or `< 50` instead of `<= 50`, would pass both probes. So would a check that compares only against the upper bound. The label uses square brackets, which reads as a closed interval, so 10 and 50 should both be saved. Anything below 10, such as 5, should get the same refusal as 60.

A second gap is in what "refused" means. After 60 the test looks only at the latest toast. If the save showed the toast but still posted and finished the activity, the test would not notice until the next step. Even then it would only notice indirectly, because `waitUntil(modify::isFinishing)` would simply succeed at once. Asserting `assertFalse(modify.isFinishing())` right after each refused save states the intent directly. That needs a static import of `assertFalse` next to the existing `assertEquals`.

Each accepted save finishes the modify screen, so every boundary needs its own run from a freshly opened configuration. Copying the whole walk from the config screen into three more tests would be noisy. So I move it into a helper that returns the modify screen once its range label has arrived. The walk includes the row click, the wait on "下级机构一", the modify click and the wait on "[10~50]区间值". The `tvActivityTime` visibility assertions move into that helper too. The existing test keeps every check it had, and each new test repeats them for free. I considered leaving the original test as it is and using the helper only in the new cases. That would keep two copies of the same walk that could drift apart, so I rewrite the original to use the helper as well.

Typing a value and pressing `btnSave` happens in every case, so a small `save(modify, value)` helper covers it. Reading the saved amount out of the server record is a long chained expression that now appears three times. That also gets its own helper, returning the string from the first `selectOrgActivityConf` record. The original comment about awaiting the label before typing moves onto the helper that does the waiting, so it stays true.

Here are two examples. With 5 typed, the present lines never run that input, so an inverted or missing lower-bound check goes unseen. With the new lines, the save must leave the toast "请输入日结区间值" and the modify screen must still be open. With 50 typed, the present lines again have nothing to say. The new lines wait for the screen to finish and expect the first record to hold "50" as `depositCashbackAmountD`. With 10 typed, the new lines expect "10" in that record in the same way.

There is one edge to consider. Each test runs against the server fake inherited from `HomeTestCase`, which is probably reset between tests. If so, `get(0)` is the save made in the current test and not one left over from an earlier case. The original test already relies on this, so the new cases add no new assumption. The toast check after a refusal reads only the latest toast, as before. Each refusal test opens its own activity, so no earlier toast can satisfy it by accident.

The org picker test does not touch the range, so it stays as it is. The comment at the top of the file describes the first path as refusing a cashback outside the range and saving 30. I widen it to say that values below and above the range are refused, that both bounds are accepted, and that a refused save keeps the screen open. The class Javadoc already speaks of modification within the standard range and remains accurate.

In total the file gets the new import, the reworded header, three private helpers after `openConfiguration`, a slimmer first test that also asserts the screen stays open, and three new tests for below-range, lower-bound and upper-bound inputs. No existing assertion is dropped or loosened. The visibility checks, the 60 refusal and the 30 save all still run, now through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens the default configuration for activity A1 and follows two paths from it. A sub-org's row
- * leads to its details and modify screens, where a cashback outside the shown 10 to 50 range is
- * refused and 30 is saved to the server. The org picker refuses a confirm with nothing chosen and
+ * leads to its details and modify screens, where a cashback below or above the shown 10 to 50 range
+ * is refused with the screen left open, while 30 and both bounds themselves are saved to the
+ * server. The org picker refuses a confirm with nothing chosen and
  * passes its first, sorted org to the next screen.
  */
 package com.talnevel.dgj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +36,11 @@
         return config;
     }
 
-    @Test
-    public void aSubOrgsCashbackIsChangedOnlyWithinTheRange() {
+    /**
+     * Walks from the first sub-org's row through its details to the modify screen. The range label
+     * is awaited before returning, so the bounds are loaded before anything is typed.
+     */
+    private Activity openModify() {
         Activity config = openConfiguration();
         item(config, R.id.rvConfigurationList, 0, R.id.tvOrgName).performClick();
         Activity details = next(config);
@@ -44,22 +49,64 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvActivityTime).getVisibility());
         details.findViewById(R.id.tvModify).performClick();
         Activity modify = next(details);
-        // The range label is awaited before typing, so the bounds are loaded; 60 is above the
-        // upper bound of 50, and the save must stop at a toast.
         waitUntil(() -> text(modify, R.id.tvActivateCashBackIntervalD).equals("[10~50]区间值"));
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tvActivityTime).getVisibility());
-        EditText cashback = modify.findViewById(R.id.etActivateCashBackD);
-        cashback.setText("60");
+        return modify;
+    }
+
+    /** Types the cashback and presses save on the modify screen. */
+    private void save(Activity modify, String cashback) {
+        EditText field = modify.findViewById(R.id.etActivateCashBackD);
+        field.setText(cashback);
         modify.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The cashback held by the first selectOrgActivityConf record the server received. */
+    private String savedCashback() {
+        return server.records("activity/selectOrgActivityConf").getAsJsonArray().get(0)
+                .getAsJsonObject().get("depositCashbackAmountD").getAsString();
+    }
+
+    @Test
+    public void aSubOrgsCashbackIsChangedOnlyWithinTheRange() {
+        Activity modify = openModify();
+        // 60 is above the upper bound of 50, and the save must stop at a toast with the screen
+        // still open.
+        save(modify, "60");
         assertEquals("请输入日结区间值", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
 
         // 30 lies inside 10 to 50, so the save goes through, the screen finishes, and the first
         // selectOrgActivityConf record holds 30 as depositCashbackAmountD.
-        cashback.setText("30");
-        modify.findViewById(R.id.btnSave).performClick();
+        save(modify, "30");
         waitUntil(modify::isFinishing);
-        assertEquals("30", server.records("activity/selectOrgActivityConf").getAsJsonArray().get(0)
-                .getAsJsonObject().get("depositCashbackAmountD").getAsString());
+        assertEquals("30", savedCashback());
+    }
+
+    @Test
+    public void aCashbackBelowTheLowerBoundIsRefused() {
+        Activity modify = openModify();
+        // 5 is under the lower bound of 10; the same toast must stop the save.
+        save(modify, "5");
+        assertEquals("请输入日结区间值", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void theLowerBoundItselfIsSaved() {
+        Activity modify = openModify();
+        // [10~50] is a closed range, so 10 is accepted as it stands.
+        save(modify, "10");
+        waitUntil(modify::isFinishing);
+        assertEquals("10", savedCashback());
+    }
+
+    @Test
+    public void theUpperBoundItselfIsSaved() {
+        Activity modify = openModify();
+        save(modify, "50");
+        waitUntil(modify::isFinishing);
+        assertEquals("50", savedCashback());
     }
 
     @Test
